Debug output is often far longer than one log entry can hold. Request bodies, server responses and SQL are all logged at debug level, and the Android logger quietly cuts off anything past its per-entry size, so the end of a long body never reaches logcat. Long debug messages should instead be written as several consecutive entries. Each entry should be numbered so the pieces can be put back together in order, and breaks should fall on line boundaries where possible. Short messages must look exactly as they do today, and the other log levels should not change.

Every debug-level write in this class ends in a single Log.d(tag, msg) call. There are three of them. One is in debug(String, String) behind the gate and the Util.isDataReady() check. One is in debugFeature behind the gate and FeatureFlags.isEnabled(), where tag and msg go through untouched. The third is in logIfExpired once the parsed date has passed. debug(Object, String) delegates to debug(String, String), so it shares that path. None of these looks at how long the message is. Whatever string the caller builds goes to the logger as one entry.

That matters because of what gets logged at this level. The program sends "getPost()=" plus a full request body and "onFinish()=" plus a full response body or error through debugFeature, and it also logs search SQL there. Android's logger caps how much of one entry it keeps. A body of a few thousand characters survives, but anything larger loses its tail without warning. That tail is usually the part someone is hunting for.

I want one private helper that all three debug writes call in place of Log.d. If the message is null or no longer than a new constant, MAX_LOG_CHUNK, set to 4000 characters, the helper calls Log.d(tag, msg) exactly as today. Short messages therefore produce the same single entry with the same text. A null message reaches Log.d unchanged, so debugFeature behaves with nulls as it does now. I am not sneaking a null guard in, because that is a separate question from this one. A null tag also passes straight through, as it does today.

If the message is longer, the helper first cuts it into pieces and then writes each piece with Log.d, prefixed by its position and the total, such as "[2/3] ". I collect the pieces before writing anything so that every prefix can carry the total. A reader can then tell whether they have all of them. The number 4000 leaves a margin below the logger's cap for the short prefix and the tag.

Each piece starts as a window of at most MAX_LOG_CHUNK characters. When the window does not reach the end of the message, I look for the last newline at or before its end with lastIndexOf('\n', end). If that newline lies after the window's start, the piece ends just before it, and the next piece begins just after it. The newline is dropped rather than being left as a dangling blank line in logcat. Multi-line bodies such as pretty-printed JSON or stack-like text then break at line boundaries. Otherwise the cut is a hard cut at the window size. Requiring the newline to be strictly after the start guarantees progress: the next start is always greater than the current one, so the loop cannot stall on a message that begins with a newline.

Two examples make the difference concrete. Take a 9000-character body with no newlines, passed through debugFeature while the flag is on. Today that is one Log.d call with all 9000 characters, and the logger keeps only its leading part. Under the new lines it becomes three entries: "[1/3] " followed by characters 0 to 3999, "[2/3] " followed by 4000 to 7999, and "[3/3] " followed by the last 1000. Now take the intro notice that logIfExpired writes once its date has passed, "intro.platform should be mandatory now". It is far below the limit, so it is still one Log.d with exactly that text, followed by swallowProbe() as before.

There is one odd edge. A message of exactly MAX_LOG_CHUNK + 1 characters whose last character is a newline becomes a single piece, because the newline sits right at the window's end and is dropped. That piece is written with a "[1/1] " prefix. I accept this rather than add a special case. The prefix still tells the truth, and the content is complete. A message of exactly MAX_LOG_CHUNK characters goes through the short path with no prefix, since the check is less-than-or-equal.

I considered splitting at every level, including logInternal's Log.e, warn, verbose and both info overloads. The error and warn paths usually carry a throwable, though, and Log.e(tag, msg, e) and Log.w(tag, msg, e) append the stack trace themselves. Chunking those honestly would mean rebuilding the trace text and changing how those entries look. The long payloads in this program all travel at debug level. Keeping the change to the three debug writes fixes the real loss and leaves every other level byte for byte as it is.

I also considered splitting with Log.println and a priority argument so that one helper could serve any level. Since only debug is in scope, calling Log.d directly keeps the exact call the code makes today for short messages. Anything that intercepts Log.d, probably including shadowed logging in tests, sees no difference.

The helper needs ArrayList and List from java.util, so those imports come in beside Date and Locale. The constant sits next to dateFormat with a short comment saying what it bounds. Two comments become false and need mending. The class header says the other levels call Log directly, which is no longer quite true for debug. The inline note in debugFeature says tag and msg go to Log.d unchanged, which now holds only for messages up to the limit. Both get reworded to describe the split. Nothing public changes name or signature. Callers passing short strings, such as the navigation, validation and settings code that logs exception messages, get the same output as before.

The gates stay where they are. debug still checks isLoggingEnabled and Util.isDataReady before handing off. debugFeature still checks the gate and FeatureFlags.isEnabled. logIfExpired still parses the date first and only writes after the date has passed. The helper runs only once those checks have already passed, so it adds no new way for output to appear.

A test should pin down a few cases. A message of MAX_LOG_CHUNK characters or fewer yields exactly one Log.d with the original text. The 9000-character case yields three entries with the prefixes and piece lengths given above. A message with a newline a little before the 4000th character breaks there and drops that newline, so concatenating the pieces without prefixes, with newlines restored at those breaks, gives back the original. A message starting with a newline followed by 5000 letters still terminates and splits by length. A null message through debugFeature behaves as it does today.

@@ -2,8 +2,9 @@
  * Routes app logging to android.util.Log behind one gate, isLoggingEnabled, which every public
  * method passes through, directly or via the overload it delegates to, except swallowProbe and
  * info(Object, String). The error path ends in logInternal, which always writes at error level,
- * while the other levels call Log directly. Most paths swap null tags and messages for NO_TAG and
- * NULL first.
+ * while the other levels call Log directly; debug output goes through debugChunked, which splits
+ * messages longer than MAX_LOG_CHUNK into numbered entries. Most paths swap null tags and
+ * messages for NO_TAG and NULL first.
  */
 package com.selbero.azimov.util;
 
@@ -16,7 +17,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,6 +37,12 @@
      * fires from that moment on.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Longest message, in characters, written as a single debug entry; longer ones are split by
+     * debugChunked. Kept below the logger's per-entry cap with room for the position prefix.
+     */
+    private static final int MAX_LOG_CHUNK = 4000;
 
     @SuppressWarnings("serial")
     private static class LogProbeException extends Exception {
@@ -149,7 +158,7 @@
                 error = "Badly formatted date string (yyyy-MM-dd): " + dateString;
                 Logger.error(tag, error);
             } else if (new Date().after(dt)) {
-                Log.d(tag, msg);
+                debugChunked(tag, msg);
                 swallowProbe();
             }
 
@@ -280,22 +289,59 @@
         }
 
         if (Util.isDataReady()) {
+            debugChunked(tag, msg);
+        }
+    }
+
+    /**
+     * Writes a debug message if feature flags are enabled.
+     */
+    public static void debugFeature(String tag, String msg) {
+
+        if(!isLoggingEnabled()) {
+            return;
+        }
+
+        // Needs FeatureFlags.isEnabled() as well as the gate; tag and msg go to Log.d unchanged
+        // unless msg is longer than MAX_LOG_CHUNK, in which case it is split into numbered entries.
+        if (FeatureFlags.isEnabled()) {
+            debugChunked(tag, msg);
+        }
+    }
+
+    /**
+     * Writes msg at debug level. A message longer than MAX_LOG_CHUNK characters is written as
+     * several consecutive entries, each prefixed with its position such as "[2/3] ". A piece ends
+     * at the last newline inside its window when there is one, and that newline is dropped. A null
+     * or short msg goes to Log.d as it is.
+     */
+    private static void debugChunked(String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_CHUNK) {
             Log.d(tag, msg);
-        }
-    }
-
-    /**
-     * Writes a debug message if feature flags are enabled.
-     */
-    public static void debugFeature(String tag, String msg) {
-
-        if(!isLoggingEnabled()) {
-            return;
-        }
-
-        // Needs FeatureFlags.isEnabled() as well as the gate; tag and msg go to Log.d unchanged.
-        if (FeatureFlags.isEnabled()) {
-            Log.d(tag, msg);
+            return;
+        }
+
+        // Collect the pieces first so that every prefix can carry the total count.
+        List<String> parts = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.d(tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
         }
     }
 
